A book's seeded settings can be written but never read back. When the web app sends a state.json for a book that has no database yet, it is stored, but nothing can later ask for it. The app therefore cannot show or reuse the pending settings before the database appears.

We need a way to fetch that seeded state for a user through the same task mechanism. It should return the stored JSON text only while it still applies. It should return nothing when no database-free seed exists or when the stored file is unusable.

Today the class has three jobs. Modes 0 and 1 hand the payload and userId to the Python module and return its text. Every other mode falls into the default branch, which writes the payload as state.json in the directory from PythonEngine.bookDir(userId). It writes only when the user id is positive, the payload is non-empty, the book has no base.sqlite, and the payload parses as a JSON object with a "settings" object. It writes state.json.tmp first and renames it over state.json. The write path always returns null. Nothing in the class reads the file back, so the seeded state is write-only from the Java side.

I want a read-back mode that sits next to the write and follows the same rules. The natural slot is mode 3. The three-argument constructor already takes an arbitrary mode, so a caller can build the task as new BackupTask(null, uid, 3) with no new constructor. The known caller uses the two-argument constructor, which fixes mode at 2, so it keeps writing exactly as before. The one caller-visible change is that mode 3 stops meaning "write" and starts meaning "read". Modes 4 and above, and negative modes, still fall into the default branch and still write. I will say that in the header comment and the class javadoc, because both currently describe only three jobs.

The read should apply the same filters as the write, so the two stay symmetric. A non-positive userId returns null. A book that already has base.sqlite returns null, because the write branch treats the database as taking over from the seed, and a stale state.json beside it should not be offered as current. A missing state.json returns null. The file is parsed with the JSONObject already used for writing. If it lacks a "settings" object, or anything throws while reading or parsing, the result is null. Otherwise the result is the object re-serialised with toString(), which matches how the write branch produced the file.

The return type stays Object, as the Callable signature requires. Modes 0 and 1 return the not-ready JSON string while the module is not loaded. I do not reuse that string here, because this path does not depend on the Python module. Null is already how the default branch signals "nothing done", so null for "nothing to offer" stays consistent within the file.

For reading I use FileInputStream and copy into a ByteArrayOutputStream in 8192-byte chunks, then decode as UTF-8 with the StandardCharsets already imported. I avoid java.nio.file.Files on purpose. This code calls into the Python module through PythonEngine, so it probably runs on Android, where Files may not exist on older API levels. The plain stream approach works everywhere. That means two new imports, ByteArrayOutputStream and FileInputStream.

One Java detail matters: all case labels share one block scope. The default branch declares final File dir, so the new case cannot also call its variable dir, or the file stops compiling. I name the new locals bookDir and seeded. The parsed object lives inside the try block, so its name cannot clash with data in the default branch. I place the new case just before default, so modes 0 and 1 and the write path keep their current order and text.

Some concrete examples. Suppose user 5's book has no base.sqlite and its state.json holds {"settings":{"lang":"en"}}. Today new BackupTask(null, 5, 3).call() goes to the default branch and hits the null-payload guard, so it returns null and writes nothing. With the new case it returns {"settings":{"lang":"en"}}. If a caller today passes a real payload with mode 3, state.json is overwritten. After the change the file is only read and left untouched. If base.sqlite appears later, mode 3 returns null even though the old state.json is still there.

A test should pin down each result of the read. Seed through mode 2 and then read through mode 3 to get the same JSON back. Reading after base.sqlite exists gives null. So does a missing state.json, a state.json without "settings", a corrupt state.json, and a userId of 0. A further test should check that mode 3 never changes the file on disk, even when a payload is passed, and that mode 2 through the two-argument constructor still writes as before.

@@ -1,20 +1,24 @@
 /*
  * Runs one of three jobs, picked by mode. Modes 0 and 1 pass payload and userId to the Python
- * functions backup_inspect and backup_import and return their text. Any other mode writes payload
- * as a book's state.json. Modes 0 and 1 return a not-ready JSON answer while the Python module is
- * not loaded, and the write path always returns null.
+ * functions backup_inspect and backup_import and return their text. Mode 3 reads a seeded
+ * state.json back and returns it as JSON text, or null when there is none to use. Any other mode
+ * writes payload as a book's state.json. Modes 0 and 1 return a not-ready JSON answer while the
+ * Python module is not loaded, and the write path always returns null.
  */
 package app.backup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
-/** Backup work: inspect a backup (mode 0), import it (mode 1), or seed a
- *  book's state.json when the book has no database yet (mode 2). */
+/** Backup work: inspect a backup (mode 0), import it (mode 1), seed a
+ *  book's state.json when the book has no database yet (mode 2), or read
+ *  that seeded state.json back (mode 3). */
 public final class BackupTask implements Callable<Object> {
     public final int mode;
     public final int userId;
@@ -46,6 +50,27 @@
                     result = PythonEngine.pyModule.callAttr("backup_import", payload, userId).toString();
                 }
                 return result;
+            case 3:
+                // Reads back a seeded state.json. Returns null for a non-positive user id, for a
+                // book that already has base.sqlite, or when state.json is missing, unreadable or
+                // has no "settings" object. The file is never changed here.
+                if (userId <= 0) return null;
+                final File bookDir = PythonEngine.bookDir(userId);
+                if (new File(bookDir, "base.sqlite").exists()) return null;
+                final File seeded = new File(bookDir, "state.json");
+                if (!seeded.isFile()) return null;
+                try (FileInputStream in = new FileInputStream(seeded)) {
+                    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    final byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+                    final JSONObject state =
+                        new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+                    if (state.optJSONObject("settings") == null) return null;
+                    return state.toString();
+                } catch (Exception ignored) {
+                    return null;
+                }
             default:
                 // Nothing is written for a non-positive user id, for a null or empty payload, or
                 // for a book that already has base.sqlite.
